A tile cache whose tile source cannot be obtained when the cache is created stays empty for its whole life. If the tile store is briefly unreachable while the map starts, every later read misses and every write is dropped until the map is rebuilt, even after the store is back. The cache should recover by itself: when it has no source, it should try again on a later call, but not on every request. Once disposed, it must never connect again. Behaviour while connected stays as it is.

Today the inner TileSourceCache asks TileSourceContainer for its TileSource exactly once, in its constructor, passing itself as holder. The comment there says the field is null when the tile source cannot be connected and that the cache then holds nothing. Every method checks the field first. getImageCache returns null, cacheImage returns without storing, and clear and getTilesetInfos work on an empty list through tilesetsOf. Nothing ever assigns the field again except dispose, which sets it to null.

So one failed connection at creation disables the cache for good. A tile store can easily be down for a short time at start-up, for example while a database comes up. The cache then falls back to rendering every request, and it keeps doing so after the store is available. The factory is created in the map implementation and probably lives as long as the map, so the only way out today is to rebuild the map. That is the gap I want to close.

The fix belongs in the cache itself, because only the cache knows it has no source. The container hands out sources by info and holder, and calling get again with the same info and the same holder is the natural way to ask once more. I keep the TileSourceInfo passed to the constructor in a final field for that purpose. I also add a connect method that makes the attempt. The constructor calls connect, so the first attempt still happens at creation, exactly as now.

Retrying on every call would be wrong. A map request path would then hit an unreachable store on every tile read and write, and each attempt may be slow. So a failed attempt sets nextConnectTime to the current time plus RECONNECT_INTERVAL_MILLIS, which is 30000. A constant on the outer class keeps it out of the inner class, where only compile-time constants could be static anyway. Until that time passes, connect returns null at once, and the caller behaves exactly as an unconnected cache does today. nextConnectTime starts at zero, so the constructor's attempt always runs.

Concurrency matters here. Map requests probably arrive on many threads at once. Without care, several of them could see a null source together and each call the container, registering the same holder several times, while dispose only gives back one registration. So connect is synchronized on the cache, and it checks again inside the lock whether tileSource is already set. The field becomes volatile. currentTileSource reads it once without locking and only enters connect when it is null, so a connected cache pays no locking cost per request. This is the same as today's single field read, plus a volatile read.

Each method now takes the source into a local variable through currentTileSource and works only with that local. This matters because dispose can set the field to null between the check and the use. With the old code that could at worst give a NullPointerException on the second read. With the local, a request that started before dispose finishes against the source it already had. getImageCache, cacheImage and tilesetsOf all follow this pattern. clear and getTilesetInfos reach the source only through tilesetsOf, so they gain reconnection without being touched themselves.

Dispose needs a matching rule. The old comment says that setting the field to null makes later calls behave as for an unconnected source. With reconnection, a null field alone would invite a fresh connection on the next call, which would register a disposed cache as holder again and leak that registration. So I add a disposed flag, guarded by the cache's monitor. dispose becomes synchronized, sets the flag first, and then gives back the source as before. connect returns at once when disposed is set. A second dispose still finds the field null and does nothing beyond setting the flag again. I update the comment in dispose to match.

Making dispose synchronized also closes a race. Without the lock, connect could pass its disposed check, dispose could run, and connect could then store a new source that nobody will ever return. With both methods on the same monitor, either connect finishes first and dispose returns what it stored, or dispose finishes first and connect sees the flag. The container probably does not lock on its holders, but that still has to be checked to rule out a lock-order problem with its own lock.

I considered retrying only in the write path, since reads could keep missing. I rejected that because clear and getTilesetInfos would then report an empty cache while tiles exist in the store. Routing everything through one accessor keeps every public method consistent with the single field comment. I also considered a background timer that reconnects. I rejected that because the cache has no thread of its own, and a timer would need shutting down in dispose. A request-driven retry needs nothing beyond the calls that already happen.

Here is an example with the store down at creation. The constructor runs at time 0; say currentTimeMillis reads 1000 at that moment. The container returns null, and nextConnectTime becomes 31000. A getImageCache call at 11000 sees a null field, enters connect, finds 11000 below 31000 and returns null, so the read is a miss, as today. A call at 46000 asks the container again. If the store is back, it gets a source, stores it, and the read proceeds to getTileset with false and returns the tile bytes or null on a miss. Under the present code, the call at 46000 returns null without asking anyone, and so does every call after it.

A second example is a connected cache. The constructor gets a source at once, so connect stores it and nextConnectTime never matters. cacheImage reads the volatile field, finds it set, and goes on to getTileset with true and put, with the same warning on a PutTileFailedException as now. Results, exceptions and log output are unchanged for such a cache. This is the common case, and the one the map's existing factory use exercises.

There are some edge cases. If the wall clock jumps backwards after a failure, the next attempt may wait longer than the interval. It is never attempted sooner, which is the safe direction for a throttle. If the container throws rather than returning null, the exception now reaches a request thread instead of only the constructor. The constructor path is unchanged, and a failing store is probably reported by a null result, as the existing comment implies. Calling connect from the constructor passes this out before construction ends, but the old constructor already did the same with the container.

The header comment of the file says the cache gets its source when it is created and that a cache with no tile source returns null. I reword it to say that a cache without a source tries again on later calls, at most once per interval, until it connects or is disposed. The field comment now describes the volatile access, and there are comments for the new fields and methods.

A test should pin down four things, using a container stub that fails and then succeeds. No second attempt may happen inside the interval. An attempt after the interval must connect, after which reads and writes reach the tileset. After dispose, no call may reach the container again. Concurrent first calls after the interval must make a single get call, with a single holder registration.

@@ -1,10 +1,12 @@
 /*
- * Builds tile caches backed by a tile source. Each cache gets its TileSource from the shared
- * TileSourceContainer when it is created, passing itself as holder, and hands it back on dispose.
+ * Builds tile caches backed by a tile source. Each cache asks the shared TileSourceContainer for
+ * its TileSource when it is created, passing itself as holder, and hands it back on dispose. If
+ * the container gives no source, the cache asks again on a later call, at most once per retry
+ * interval, until it connects or is disposed.
  * Reads and writes turn the request's map parameter and output option into MetaData, find the
  * matching tileset, and address the tile from the view bounds, viewer and tile version. Clearing
- * and listing walk every tileset whose metadata names the map. A cache with no tile source returns
- * null, does nothing, or returns an empty result.
+ * and listing walk every tileset whose metadata names the map. A cache that has no tile source at
+ * the time of a call returns null, does nothing, or returns an empty result.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -39,6 +41,12 @@
     private static LocLogger logger = LogUtil.getLocLogger(DefaultTileCacheFactory.class,
             new ResourceManager("resource/TileSource"));
 
+    /**
+     * Shortest time in milliseconds between two attempts to connect a cache whose tile source
+     * could not be obtained.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 30000L;
+
     @Override
     public TileCache<T> newInstance(T tileSourceInfo) {
         return new TileSourceCache(tileSourceInfo);
@@ -50,25 +58,80 @@
     private class TileSourceCache implements TileCache<T> {
 
         /**
-         * Null when the container gave no source, and set to null again after dispose; every
-         * method checks it first.
-         */
-        private TileSource<T> tileSource;
+         * Information used to open the tile source, kept so that a failed connection can be tried
+         * again later.
+         */
+        private final T tileSourceInfo;
+
+        /**
+         * Null while the container has given no source, and set to null again after dispose.
+         * Volatile so that a connected source is seen by every request thread without locking;
+         * methods read it through currentTileSource.
+         */
+        private volatile TileSource<T> tileSource;
+
+        /**
+         * Set by dispose; once true the cache never connects again. Guarded by this.
+         */
+        private boolean disposed;
+
+        /**
+         * Earliest time, from System.currentTimeMillis, at which the next connection attempt may
+         * be made. Zero lets the first attempt run at once. Guarded by this.
+         */
+        private long nextConnectTime;
 
         TileSourceCache(T tileSourceInfo) {
-            // Null when the tile source cannot be connected; the cache then holds nothing.
-            this.tileSource = TileSourceContainer.getInstance().get(tileSourceInfo, this);
+            this.tileSourceInfo = tileSourceInfo;
+            // The first attempt runs here; if the tile source cannot be connected the cache holds
+            // nothing until a later call succeeds in connecting.
+            connect();
+        }
+
+        /**
+         * Returns the connected tile source, trying to connect first if there is none yet. Returns
+         * null when the cache is disposed or the source still cannot be connected.
+         */
+        private TileSource<T> currentTileSource() {
+            TileSource<T> source = tileSource;
+            if (source != null) {
+                return source;
+            }
+            return connect();
+        }
+
+        /**
+         * Asks the container for the tile source unless the cache is disposed, already connected,
+         * or the last failed attempt lies less than RECONNECT_INTERVAL_MILLIS back. Synchronized so
+         * that concurrent requests make one attempt and the cache is registered as holder once.
+         */
+        private synchronized TileSource<T> connect() {
+            if (disposed || tileSource != null) {
+                return tileSource;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextConnectTime) {
+                return null;
+            }
+            TileSource<T> source = TileSourceContainer.getInstance().get(tileSourceInfo, this);
+            if (source == null) {
+                nextConnectTime = now + RECONNECT_INTERVAL_MILLIS;
+            } else {
+                tileSource = source;
+            }
+            return source;
         }
 
         @Override
         public byte[] getImageCache(MapParameter mapParameter, ImageOutputOption option) {
-            if (tileSource == null) {
+            TileSource<T> source = currentTileSource();
+            if (source == null) {
                 return null;
             }
             MetaData metaData = MetaData.from(mapParameter, option);
             // Passing false makes this a lookup only, so a read never creates or extends a
             // tileset.
-            Tileset tileset = tileSource.getTileset(metaData, false);
+            Tileset tileset = source.getTileset(metaData, false);
             // The tile key is built from the view bounds, viewer and tile version; if no tileset
             // or no tile comes back, the result is a cache miss.
             Tile tile = metaData.tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
@@ -80,13 +143,14 @@
 
         @Override
         public void cacheImage(MapParameter mapParameter, ImageOutputOption option, byte[] imageData) {
-            if (tileSource == null) {
+            TileSource<T> source = currentTileSource();
+            if (source == null) {
                 return;
             }
             MetaData metaData = MetaData.from(mapParameter, option);
             // Passing true lets the source create the tileset or append missing resolutions; a
             // null result means that failed, and the image is simply not stored.
-            Tileset tileset = tileSource.getTileset(metaData, true);
+            Tileset tileset = source.getTileset(metaData, true);
             Tile tile = metaData.tile(mapParameter.viewBounds, mapParameter.viewer, mapParameter.tileversion);
             if (tileset == null || tile == null) {
                 return;
@@ -129,8 +193,9 @@
          */
         private List<Tileset> tilesetsOf(String mapName) {
             List<Tileset> result = new ArrayList<Tileset>();
-            if (tileSource != null) {
-                for (Tileset tileset : tileSource.getTilesets()) {
+            TileSource<T> source = currentTileSource();
+            if (source != null) {
+                for (Tileset tileset : source.getTilesets()) {
                     if (tileset.getMetaData() != null && mapName != null
                             && mapName.equals(tileset.getMetaData().mapName)) {
                         result.add(tileset);
@@ -141,10 +206,12 @@
         }
 
         @Override
-        public void dispose() {
-            // Removing with this as the holder gives back only this cache's registration. Setting
-            // the field to null makes later calls behave as for an unconnected source and turns a
-            // second dispose into a no-op.
+        public synchronized void dispose() {
+            // Marking the cache disposed stops any further connection attempt. Removing with this
+            // as the holder gives back only this cache's registration. Setting the field to null
+            // makes later calls behave as for an unconnected source and turns a second dispose
+            // into a no-op.
+            disposed = true;
             if (tileSource != null) {
                 TileSourceContainer.getInstance().remove(tileSource, this);
                 tileSource = null;
